The song-menu coverage lives in one long test that plays alpha and then chains play next, add to queue, add to favorites, cut ringtone and delete. Each step inherits the state the previous one left behind, and the first failing assertion hides every later action. Some paths are not covered at all. Nothing checks that cancelling the delete dialog keeps the song, and nothing checks that tapping a different row while music plays switches songs rather than opening the player. Each menu action should be checked on its own, and these missing behaviours should be covered.

Today `songMenuActionsGiveTheirResults` is the only test of the song menu, and it runs five actions in sequence. It taps row 0 so alpha plays, uses play next on gamma, add to queue on beta, add to favorite on beta, cut ringtone on gamma, and finally delete on beta with the positive button. Each block checks its own result, but the blocks share one queue and one DAO. If the play-next assertion fails, JUnit stops there, and favorites, ringtone and delete are never exercised in that run. The reader learns only that "the song menu" is broken.

The coupling also runs the other way. The delete block's comment says beta is in the queue twice, and that is true only because the add-to-queue block ran earlier in the same method. The block fetches `beta` from `getSongList().get(1)` under a comment that says it is fetched before the delete. So the favorites check and the delete check lean on one variable whose reason for being fetched early belongs to a later step. Splitting these apart means each test has to set up exactly what it relies on. That makes those dependencies explicit instead of accidental.

I split the method into one test per menu action. The split keeps every existing assertion, so no check is lost. Play next becomes its own test: with alpha playing, gamma lands at queue index 1. Add to queue becomes its own test: the last queue entry is beta. Favorites keeps its `isExistSongInPlayList` check for beta. Ringtone keeps both the editor class check and the `gamma.wav` path check. The confirmed delete keeps the file check, the `contains(beta)` check and the adapter count of 2. The playing song is set up by a small helper that taps row 0 and idles, since four of the tests start that way. It holds the same two lines the old method began with.

I considered a different route: keep one method and wrap each block in its own try/catch so that all failures get reported. The file's style is plain JUnit with one scenario per `@Test` and setUp doing the shared work. Separate methods fit that style. They also give each action a fresh activity and freshly written WAV files from setUp, so no action can pass or fail because of what an earlier one did.

While splitting, I sharpen the checks where the old chain could not say much. Play next should not disturb what is playing, so that test also asserts that the current song is still alpha and that the service is still playing. Add to queue should grow the queue by exactly one. I record the size before the action and compare it afterwards. The old comment's claim that beta is then queued twice becomes a real assertion as well.

Counting queue entries needs a helper. The existing delete check uses `getPlayingQueue().contains(beta)`, which depends on how `Song` compares instances. For an absence check that is harmless: if `equals` were identity-based, the check could only pass more easily. For presence and for counts, I do not want to depend on object identity between the DAO's `Song` and the service's copy. So the helper counts queue entries by `title`, the same field every existing queue assertion already reads. With alpha playing and the queue probably holding all three songs, `queuedCopies("beta")` gives 1 before add to queue and 2 after it. After a confirmed delete it should give 0. I keep the original `contains` check next to the new count rather than replacing it.

The favorites test gains a negative check. Only beta was chosen, so alpha must not be in the favorites playlist. Alpha is read from `getSongList().get(0)` after the action. Reading it then is fine, because adding a favorite does not delete or reorder songs. Without this check, an implementation that put every song into favorites would still pass.

The confirmed delete test now builds its own precondition. It plays alpha and adds beta to the queue so that there are two copies to clear. Then it fetches beta, opens the delete menu and presses the positive button. The comment about fetching before the delete moves here, where it is true again. The favorites test gets a comment that just says index 1 is beta. I also assert that alpha is still the current song after beta is deleted, because deleting a song that is not playing should leave playback alone.

The delete dialog's other branch has no test at all. The new cancelled-delete test plays alpha, fetches beta, chooses delete and presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. `DialogAction` is already imported, and `NEGATIVE` is part of the same enum as `POSITIVE`. After idling, the beta file must still exist, beta must still appear once in the queue, and the adapter must still report 3 rows. This pins down that the dialog really gates the delete. The code would fail this test if it deleted first and asked afterwards, or if it ignored the button pressed.

The tap behaviour has a similar gap. The player test shows that a second tap on the playing row opens `PlayerActivity`. Nothing shows what a tap on a different row does while a song plays. The new test taps row 0, waits the same 450 ms the player test uses, then taps row 2 and idles. Keeping the same gap means the taps are spaced as in the player test, though this test also idles after the first tap, which the player test does not. The expected outcome is that no activity was started, so `getNextStartedActivity()` returns null. The service is still playing, and the current song is gamma. The visualization mark is visible on row 2 and gone from row 0. The first test already checks that the mark belongs to the playing row, and this test adds that the mark moves with the playing song.

For the null check I need `assertNull`, so the static imports grow by one line next to the existing `assertFalse` and `assertTrue`. Nothing else needs a new import. `Song`, `DataManager`, `MaterialDialog`, `ShadowDialog` and `DialogAction` are all in use already.

Take a concrete input. Under the present method, suppose play next failed to move gamma to index 1. The run would stop at the first `assertEquals("gamma", ...)`, and favorites, ringtone and delete would go unreported. With separate tests, only the play-next test fails and the other five still report. As a second example, take the delete flow with the negative button. Today that flow runs no assertions at all. With the new test, a wrongly deleted file fails at the exists check, and a wrongly dropped row fails because the count is 2 instead of 3.

Edge cases stay mostly as they were. Every test still runs after setUp's polling loop has seen three rows. `row()` still forces layout before each lookup, so rows rebound after a tap are found again. The ringtone test does not play anything first. The menu action only needs the row's song path, and the old chain gave no sign that playback mattered there.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesToItWithoutOpeningThePlayer() throws Exception {
+        row(0).performClick();
+        AppHost.idle();
+        // The same gap as the player test below, so the only difference between the two is which
+        // row the second tap lands on.
+        Thread.sleep(450);
+        row(2).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppHost.service.isPlaying());
+        assertEquals("gamma", AppHost.service.getCurrentSong().title);
+        // The mark follows the playing song.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_item_song_visualization).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_item_song_visualization).getVisibility());
+    }
+
+    @Test
     public void tappingTheCurrentSongOpensThePlayerWhoseControlsActOnTheService() throws Exception {
         row(0).performClick();
         // The test relies on a real 450 ms gap between the two taps on the playing row. The second
@@ -119,29 +137,72 @@
         AppHost.idle();
     }
 
-    @Test
-    public void songMenuActionsGiveTheirResults() {
-        row(0).performClick();
-        AppHost.idle();
-        // With alpha playing at index 0, play next on gamma puts it at index 1. Add to queue on
-        // beta puts it at the end, so beta is now in the queue twice.
+    /** Taps the first row so alpha plays, and idles until the service has taken it up. */
+    private void playFirstSong() {
+        row(0).performClick();
+        AppHost.idle();
+    }
+
+    /** Counts the entries in the service queue whose title matches, so duplicates show up. */
+    private int queuedCopies(String title) {
+        int copies = 0;
+        for (Song song : AppHost.service.getPlayingQueue())
+            if (title.equals(song.title))
+                copies++;
+        return copies;
+    }
+
+    @Test
+    public void playNextPutsTheSongRightAfterTheCurrentOne() {
+        playFirstSong();
+        // With alpha playing at index 0, play next on gamma puts it at index 1. What plays now does
+        // not change.
         chooseFromMenu(2, R.id.menu_play_next);
         assertEquals("gamma", AppHost.service.getPlayingQueue().get(1).title);
+        assertEquals("alpha", AppHost.service.getCurrentSong().title);
+        assertTrue(AppHost.service.isPlaying());
+    }
+
+    @Test
+    public void addToQueuePutsTheSongAtTheEnd() {
+        playFirstSong();
+        // Add to queue on beta puts it at the end, so beta is now in the queue twice.
+        int before = AppHost.service.getPlayingQueue().size();
         chooseFromMenu(1, R.id.menu_add_to_queue);
         assertEquals("beta", AppHost.service.getPlayingQueue().get(AppHost.service.getPlayingQueue().size() - 1).title);
-
-        // Fetched before the delete so its id and data path can still be checked once the file is
-        // gone.
+        assertEquals(before + 1, AppHost.service.getPlayingQueue().size());
+        assertEquals(2, queuedCopies("beta"));
+    }
+
+    @Test
+    public void addToFavoriteMarksOnlyThatSong() {
+        // Read from the DAO in list order, so index 1 is beta.
         Song beta = DataManager.getInstance().getDaoHelper().getSongList().get(1);
         chooseFromMenu(1, R.id.menu_add_to_favorite);
         long favorites = DataManager.getInstance().getDaoHelper().getFavoritePlaylist().getId();
         assertTrue(DataManager.getInstance().getDaoHelper().isExistSongInPlayList(beta.getId(), favorites));
-
+        // Alpha was not chosen, so it stays out of favorites.
+        Song alpha = DataManager.getInstance().getDaoHelper().getSongList().get(0);
+        assertFalse(DataManager.getInstance().getDaoHelper().isExistSongInPlayList(alpha.getId(), favorites));
+    }
+
+    @Test
+    public void cutRingtoneOpensTheEditorOnTheSongFile() {
         // The ringtone editor is expected to receive the song file's path as the intent data.
         chooseFromMenu(2, R.id.menu_cut_ringtone);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getData().getPath().endsWith("gamma.wav"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheFileEveryQueuedCopyAndTheRow() {
+        playFirstSong();
+        // Add to queue on beta leaves it in the queue twice, so the delete has two entries to
+        // clear. Beta is fetched before the delete so its id and data path can still be checked
+        // once the file is gone.
+        chooseFromMenu(1, R.id.menu_add_to_queue);
+        Song beta = DataManager.getInstance().getDaoHelper().getSongList().get(1);
 
         // Delete asks for confirmation first. The positive button confirms it, after which the
         // file, every queued copy of beta and its row are all expected to be gone.
@@ -151,6 +212,22 @@
         assertFalse(new File(beta.data).exists());
         // Beta was queued twice; none of its entries stay.
         assertFalse(AppHost.service.getPlayingQueue().contains(beta));
+        assertEquals(0, queuedCopies("beta"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting a song that is not playing leaves playback on alpha.
+        assertEquals("alpha", AppHost.service.getCurrentSong().title);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileTheQueueAndTheRow() {
+        playFirstSong();
+        Song beta = DataManager.getInstance().getDaoHelper().getSongList().get(1);
+        // The negative button dismisses the confirmation, so nothing may be removed.
+        chooseFromMenu(1, R.id.menu_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(new File(beta.data).exists());
+        assertEquals(1, queuedCopies("beta"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
